Store.flush() is documented as the point where queued saves are known to be on disk, and the plugin calls it before reloading data from the YAML files. But a write that fails is only logged on the background thread, so flush() returns normally even when players.yml or infections.yml was never written. A reload then reads the stale file and silently replaces the in-memory state with old data. flush() should fail when the latest save of any file did not reach disk. It should stop failing once a later save of that file succeeds.

Today every save goes through enqueue, which hands a task to the single-thread writer. That task calls AtomicFiles.write and catches IOException only to log it at SEVERE with "store-could-not-save" plus the file name. flush() submits an empty task and waits on its future for up to 30 seconds. Because the executor runs tasks in order, returning from flush() proves that earlier writes have finished. It does not prove that they succeeded. The failure is gone once it has been logged, and nothing the caller can observe changes.

This matters because of how the store is used. The plugin calls store.flush() and then store.loadDefinitions() and store.loadPatients() to build the next state. If the last players.yml write failed, for example because the data folder cannot be written, the reload reads the previous file and quietly discards whatever was in memory. The log line is the only trace. The fix is to remember write failures on the writer thread and raise them from flush(), where the caller is already prepared for an exception. flush() is declared throws Exception, and it can already throw TimeoutException.

I want to track failures per file rather than with one sticky flag. The writer keeps the latest content of a file winning, so a failed write of players.yml followed by a successful one leaves the disk correct. Reporting the old failure would make a reload fail for no reason. So I keep a map from file name to the exception of that file's most recent write. A successful write removes the entry and a failed one replaces it. flush() does not clear the map. As long as the latest write of a file has failed, the disk does not hold what was last saved, and every flush() should say so until a later write of that file succeeds.

The map is written on the vinfectio-save thread and read by whichever thread calls flush(). Future.get gives a happens-before edge for everything the writer did before the empty task. Tasks queued after that task may still be running while flush() looks at the map, so I use a ConcurrentHashMap instead of relying on that edge alone. Iterating it while the writer updates it is weakly consistent, which is acceptable here because any state it shows is a real recent state.

I also widen the catch in the write task to IOException | RuntimeException. An unchecked failure from AtomicFiles.write or the path handling would otherwise escape into the executor, kill the worker thread, skip the plugin logger, and leave flush() reporting success. That is the same gap as the checked case. Recording it in the map and logging it the same way keeps one path for every failed write. The log message and level stay as they are.

flush() builds a single IOException whose message reuses the existing "store-could-not-save" text followed by the first failing file name, with that file's error as the cause. Any other failing file's error is added as suppressed, so nothing is lost when both files fail. The flush Javadoc has to describe this. close() already logs its own timeout, and each failure was logged when it happened, so I leave close() alone.

Two examples. First, savePatients queues players.yml and the write throws an IOException. Today flush() returns, the reload reads the old players.yml, and the patients saved a moment ago are replaced by older records. With the change, flush() throws an IOException reading "store-could-not-save" text plus "players.yml", caused by the write error, and the reload is probably aborted by its caller's exception handling before it loads stale data. Second, an infections.yml write fails and a later saveDefinitions succeeds before flush(). The success removes the entry, so flush() returns normally, which is correct because the disk now holds the newest definitions.

Existing callers keep working. The round-trip test saves patients, flushes and loads them back, and with a writable folder no failure is recorded, so flush() behaves exactly as before. A new test should point the store at a location where AtomicFiles.write fails and expect flush() to throw an exception naming the file. It should then make the location writable, save again, and expect flush() to return.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,13 @@
             t.setDaemon(true);
             return t;
           });
+
+  /**
+   * The error of the latest write of each file, kept until a later write of the same file
+   * succeeds, so flush() can report that the disk does not hold what was last saved. Written on
+   * the save thread and read by flush() callers, hence concurrent.
+   */
+  private final Map<String, Exception> failures = new ConcurrentHashMap<>();
 
   public Store(Path folder, Logger logger) {
     this.folder = folder;
@@ -276,7 +284,12 @@
         () -> {
           try {
             AtomicFiles.write(folder.resolve(file), content);
-          } catch (IOException e) {
+            // A successful write supersedes whatever an earlier failed write of this file left.
+            failures.remove(file);
+          } catch (IOException | RuntimeException e) {
+            // Unchecked failures are recorded too, otherwise they would kill the worker thread
+            // unnoticed and flush() would still report success.
+            failures.put(file, e);
             logger.log(Level.SEVERE, Messages.text("store-could-not-save") + file, e);
           }
         });
@@ -284,10 +297,20 @@
 
   /**
    * The empty task can only run after every write queued before it, so returning means they
-   * finished. Waiting longer than 30 seconds throws TimeoutException.
+   * finished. Waiting longer than 30 seconds throws TimeoutException. If the latest write of any
+   * file failed, an IOException naming that file is thrown, with the write error as its cause and
+   * the errors of other failed files suppressed into it; it keeps being thrown until a later save
+   * of that file succeeds.
    */
   public void flush() throws Exception {
     writer.submit(() -> {}).get(30, TimeUnit.SECONDS);
+    IOException failed = null;
+    for (Map.Entry<String, Exception> f : failures.entrySet()) {
+      if (failed == null)
+        failed = new IOException(Messages.text("store-could-not-save") + f.getKey(), f.getValue());
+      else failed.addSuppressed(f.getValue());
+    }
+    if (failed != null) throw failed;
   }
 
   @Override
